The per-method amount columns in the payment export depend on the order in which the record is filled. If the payment method is set before the paid amount, the chosen column gets a stale or empty value. If the method is set twice, two columns both show the full amount. A method code that does not map to a known method crashes the row.

The method columns should always show the current paid amount under the current method, with 0.00 everywhere else, whatever order the setters run in. An unrecognised code should give all zeros instead of an exception.

Today `setPaymentMethod` copies the amount once, at the moment it runs. It maps the integer through `PaymentMethodEnum.getEnum`, switches on the result and passes `this.actualPayment` to one of the seven per-method setters. Nothing records which method was chosen. If `setActualPayment` runs later, the new amount stays in the `实收金额` column and never reaches the method column. Bean-copy utilities and mappers do not promise any setter order, so this can easily happen. The class comment puts it as a requirement that `actualPayment` "must already be set when it runs", and callers would have to honour that by hand.

Take a concrete row. Suppose `setPaymentMethod` receives the code for `PAY_CASH` while `actualPayment` is still null, and `setActualPayment(80.00)` follows. Under the present lines `payCash` becomes null and stays null. The cash cell comes out empty, even though the row was paid 80.00 in cash. Under the new lines `setActualPayment` sees a recorded method and rebuilds the columns. `payCash` ends at 80.00 and the other six read 0.00.

The second weakness is accumulation. Suppose `actualPayment` is 120.50 and the method is set first to the `PAY_WECHAT` code and then to the `PAY_ALIPAY` code. Today `payWechat` and `payAlipay` both end at 120.50, so a per-method column total on the sheet counts 241.00 for a single payment. After the change each spread starts by resetting all seven columns to 0.00. The same sequence then leaves `payWechat` at 0.00 and `payAlipay` at 120.50.

The third is the crash. The switch runs directly on whatever `getEnum` returns. The existing comment already warns that a null enum reference throws `NullPointerException`, which implies `getEnum` probably returns null for a code it does not know. One bad code in the data then aborts the whole export. Once every rebuild begins from zeros, the natural behaviour for an unmapped code is to stop after the reset. The row exports with all method columns at 0.00, which is also what the `default` branch already does for a constant without its own case.

Making the result order-independent means the object has to remember the method code. Relying on the caller to set fields in order is what we have now. I could try to guess the method later from which column holds a non-zero value, but that breaks when the amount is 0.00 or null. So I add a private `Integer paymentMethod` field. It must not become a sheet column. No field declares an explicit index, so EasyExcel lays out columns in declaration order and would otherwise pick up the new field as an extra column. I mark it with `@ExcelIgnore` and place it after `invoiceTime`, so the nineteen existing columns keep their order and headers. That needs a new import of `com.alibaba.excel.annotation.ExcelIgnore` from the library the file already uses.

The spreading logic moves into a private helper, `spreadActualPayment`, and both `setPaymentMethod` and `setActualPayment` call it. `setPaymentMethod` stores the code and then spreads. `setActualPayment` stores the amount and spreads only when a method has been recorded. A record that never receives a method code therefore behaves exactly as before. The helper also returns early when no code is recorded, so it is safe even if it is called from somewhere else later.

The helper still goes through the public per-method setters rather than assigning fields, for the resets as well as the copy. The comment above `setPayCash` already says that logic added to those setters runs on the copied amount. I keep that promise and correct the comment, because it now names only `setPaymentMethod` and does not mention the zero resets. The reset values are fresh `new BigDecimal("0.00")` instances, the same form as the field initialisers. I avoid a static constant because I would rather not depend on how EasyExcel treats static fields when it scans the class.

A null code keeps its current meaning: the method returns at once and every column stays as it is. It also does not clear a previously recorded method. The existing comment stays accurate and any caller that sets `paymentMethod` to null today sees no difference. A null `actualPayment` is still copied as is into the selected column. That matches today's behaviour for a null amount, and if the amount arrives later the column is rewritten anyway.

There is one behaviour change a caller could notice beyond the fixes themselves. When a method is recorded, the next `setActualPayment` or `setPaymentMethod` overwrites any value that was put into a method column by hand through `setPayCash` and the others. Overwriting is the point of keeping the columns in step with the amount. Records that never get a method code keep full manual control. I say this in the class comment so the rule is written down where the old ordering requirement was.

`equals`, `hashCode` and `toString` are written out field by field and currently cover nineteen fields. The recorded code now affects what the record will do on the next amount change, so two records that differ only in it should not count as equal. I append `paymentMethod` last in all three, in the same position each time, so `equals` and `hashCode` stay consistent. Because it goes last, the hash of a record without a method changes only by the final step: `result * 59 + 43`. The `toString` output gains a trailing `paymentMethod=` entry. A public `getPaymentMethod` supports the getter-based pattern these methods follow and lets callers see the code. Since the field is ignored for export, the getter adds no column either.

The comments that the change would otherwise make false are the file header (ordering requirement and "nineteen fields"), the Javadoc on `setPaymentMethod` (old value, second call filling another column), the switch comment about non-null codes having to map, and the `equals` Javadoc field count. All of them get rewritten to match.

A test should pin down both call orders for the same code and amount and assert they produce identical method columns. It should check that a second method code moves the amount rather than duplicating it. It should also check that a later `setActualPayment` updates the selected column. An unmapped code should leave all seven columns at 0.00 without throwing. A null code after a valid one should change nothing. Finally, two records identical except for the recorded code should compare unequal.

@@ -2,12 +2,15 @@
  * Holds one payment record as a row for an EasyExcel export sheet. Each field annotated with
  * @ExcelProperty becomes a column headed by its Chinese label, and the class-level @ColumnWidth
  * makes every column 20 characters wide. Amount columns carry Excel's built-in number format 2
- * (0.00). The seven per-method amount columns all start at 0.00, and setPaymentMethod copies
- * actualPayment into at most one of them, so actualPayment must already be set when it runs. The
- * rest is plain accessors plus value-based equals, hashCode and toString over all nineteen fields.
+ * (0.00). The seven per-method amount columns all start at 0.00. Once setPaymentMethod has recorded
+ * a method code, actualPayment is shown in exactly the column that code selects and 0.00 in the
+ * other six, whichever of setPaymentMethod and setActualPayment runs first and however often either
+ * runs; values set by hand into a method column are overwritten when that happens. The rest is
+ * plain accessors plus value-based equals, hashCode and toString over all twenty fields.
  */
 package com.eltavel.outpatient.api.vo.order;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
@@ -94,23 +97,51 @@
     @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @ExcelProperty(value = "发票时间")
     private Date invoiceTime;
-
-
-    /**
-     * Spreads the single paid amount into the per-method columns. The code is mapped through
-     * PaymentMethodEnum.getEnum, and the matching case copies actualPayment into one column. For
-     * example, with actualPayment 120.50 and a code mapping to PAY_WECHAT, payWechat becomes
-     * 120.50 and the other six stay 0.00. actualPayment is read at call time, so calling this
-     * before setActualPayment copies the old value, which may be null. A second call fills another
-     * column without resetting the first. There is no paymentMethod field, so this produces no
-     * column of its own.
+    /**
+     * The method code last passed to setPaymentMethod. It is kept only so the per-method columns
+     * can be rebuilt when actualPayment changes afterwards. @ExcelIgnore keeps it out of the sheet,
+     * so the column layout stays as it was.
+     */
+    @ExcelIgnore
+    private Integer paymentMethod;
+
+
+    /**
+     * Records the payment method and spreads the single paid amount into the per-method columns.
+     * The code is mapped through PaymentMethodEnum.getEnum; the matching column receives
+     * actualPayment and the other six are reset to 0.00. For example, with actualPayment 120.50
+     * and a code mapping to PAY_WECHAT, payWechat becomes 120.50 and the other six read 0.00.
+     * The call order does not matter: if actualPayment is set afterwards, setActualPayment moves
+     * the new amount into the same column. A second call with another code moves the amount
+     * instead of filling a second column. The code is ignored for export, so it produces no column.
      */
     public void setPaymentMethod(Integer paymentMethod) {
-        // A null code leaves every method column at its current value.
+        // A null code records nothing and leaves every method column at its current value.
         if (paymentMethod == null) return;
-        // Switching on a null enum reference throws NullPointerException, so any non-null code
-        // passed here must map to a constant.
-        PaymentMethodEnum paymentMethodEnum = PaymentMethodEnum.getEnum(paymentMethod);
+        this.paymentMethod = paymentMethod;
+        this.spreadActualPayment();
+    }
+
+    /**
+     * Rebuilds the seven per-method columns from the recorded paymentMethod and actualPayment.
+     * Every column is first reset to 0.00; the one selected by the code then receives
+     * actualPayment as is, which may be null. A code that PaymentMethodEnum.getEnum does not map,
+     * or a constant without its own case, leaves all seven at 0.00 instead of failing.
+     */
+    private void spreadActualPayment() {
+        // Without a recorded code there is nothing to spread, so manual values stay untouched.
+        if (this.paymentMethod == null) return;
+        this.setPayCash(new BigDecimal("0.00"));
+        this.setPayWechat(new BigDecimal("0.00"));
+        this.setPayWechatPaymentCode(new BigDecimal("0.00"));
+        this.setPayAlipay(new BigDecimal("0.00"));
+        this.setPayMedicalInsurance(new BigDecimal("0.00"));
+        this.setPayPendingaccount(new BigDecimal("0.00"));
+        this.setPayBankCard(new BigDecimal("0.00"));
+        PaymentMethodEnum paymentMethodEnum = PaymentMethodEnum.getEnum(this.paymentMethod);
+        // Switching on a null enum reference throws NullPointerException, so an unmapped code
+        // stops here with every method column at 0.00.
+        if (paymentMethodEnum == null) return;
         switch (paymentMethodEnum) {
             case PAY_CASH:
                 // The column shares the same BigDecimal instance as actualPayment, which is
@@ -135,7 +166,7 @@
             case PAY_BANK_CARD:
                 this.setPayBankCard(this.actualPayment);
                 break;
-            // Any constant without its own case leaves all method columns unchanged.
+            // Any constant without its own case leaves all method columns at 0.00.
             default:
                 break;
         }
@@ -223,6 +254,13 @@
     }
 
     /**
+     * Returns the method code last recorded by setPaymentMethod, or null if none was recorded.
+     */
+    public Integer getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    /**
      * Setters store the argument as given, including null. A null amount replaces the 0.00
      * default.
      */
@@ -244,6 +282,10 @@
 
     public void setActualPayment(BigDecimal actualPayment) {
         this.actualPayment = actualPayment;
+        // Once a method has been recorded, keep its column in step with the new amount.
+        if (this.paymentMethod != null) {
+            this.spreadActualPayment();
+        }
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
@@ -255,8 +297,9 @@
     }
 
     /**
-     * setPaymentMethod routes through the per-method setters, so logic added to them also runs on
-     * the copied amount.
+     * Rebuilding the method columns, from setPaymentMethod or setActualPayment, routes through the
+     * per-method setters for the 0.00 resets as well as the copied amount, so logic added to them
+     * also runs there.
      */
     public void setPayCash(BigDecimal payCash) {
         this.payCash = payCash;
@@ -307,8 +350,8 @@
     }
 
     /**
-     * Two records are equal only when all nineteen fields match pairwise, with null equal only to
-     * null.
+     * Two records are equal only when all twenty fields, including the recorded payment method
+     * code, match pairwise, with null equal only to null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -388,6 +431,10 @@
         final Object this$invoiceTime = this.getInvoiceTime();
         final Object other$invoiceTime = other.getInvoiceTime();
         if (this$invoiceTime == null ? other$invoiceTime != null : !this$invoiceTime.equals(other$invoiceTime))
+            return false;
+        final Object this$paymentMethod = this.getPaymentMethod();
+        final Object other$paymentMethod = other.getPaymentMethod();
+        if (this$paymentMethod == null ? other$paymentMethod != null : !this$paymentMethod.equals(other$paymentMethod))
             return false;
         return true;
     }
@@ -446,6 +493,8 @@
         result = result * PRIME + ($invoiceNo == null ? 43 : $invoiceNo.hashCode());
         final Object $invoiceTime = this.getInvoiceTime();
         result = result * PRIME + ($invoiceTime == null ? 43 : $invoiceTime.hashCode());
+        final Object $paymentMethod = this.getPaymentMethod();
+        result = result * PRIME + ($paymentMethod == null ? 43 : $paymentMethod.hashCode());
         return result;
     }
 
@@ -454,6 +503,6 @@
      * Date.toString form, not the export patterns.
      */
     public String toString() {
-        return "ExcelPaymentRecords(payOrderNo=" + this.getPayOrderNo() + ", patientName=" + this.getPatientName() + ", outpatientNo=" + this.getOutpatientNo() + ", deptName=" + this.getDeptName() + ", actualPayment=" + this.getActualPayment() + ", refundAmount=" + this.getRefundAmount() + ", paymentStatus=" + this.getPaymentStatus() + ", payCash=" + this.getPayCash() + ", payWechat=" + this.getPayWechat() + ", payWechatPaymentCode=" + this.getPayWechatPaymentCode() + ", payAlipay=" + this.getPayAlipay() + ", payMedicalInsurance=" + this.getPayMedicalInsurance() + ", payPendingaccount=" + this.getPayPendingaccount() + ", payBankCard=" + this.getPayBankCard() + ", checkerName=" + this.getCheckerName() + ", paymentTime=" + this.getPaymentTime() + ", remark=" + this.getRemark() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceTime=" + this.getInvoiceTime() + ")";
+        return "ExcelPaymentRecords(payOrderNo=" + this.getPayOrderNo() + ", patientName=" + this.getPatientName() + ", outpatientNo=" + this.getOutpatientNo() + ", deptName=" + this.getDeptName() + ", actualPayment=" + this.getActualPayment() + ", refundAmount=" + this.getRefundAmount() + ", paymentStatus=" + this.getPaymentStatus() + ", payCash=" + this.getPayCash() + ", payWechat=" + this.getPayWechat() + ", payWechatPaymentCode=" + this.getPayWechatPaymentCode() + ", payAlipay=" + this.getPayAlipay() + ", payMedicalInsurance=" + this.getPayMedicalInsurance() + ", payPendingaccount=" + this.getPayPendingaccount() + ", payBankCard=" + this.getPayBankCard() + ", checkerName=" + this.getCheckerName() + ", paymentTime=" + this.getPaymentTime() + ", remark=" + this.getRemark() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceTime=" + this.getInvoiceTime() + ", paymentMethod=" + this.getPaymentMethod() + ")";
     }
 }
